A refresh of the payment station list throws away the user's search. Once the stations are replaced, every station shows again, even though the search field still holds the old text. The search only applies again when the user types something new.

A search that was started before a refresh can also finish afterwards. It then shows stations from the old list. For those rows the map button asks the fragment for a station that is no longer in its list.

The list should always match the current search text against the current stations, whichever happens first.

The adapter keeps two lists. originalData holds whatever updatePaymentStations last received. filteredData is what getCount, getItem, getView and the two row buttons read. The PaymentStationFilter does a case-insensitive substring match on the station name. performFiltering runs on the filter's worker thread and builds its result from originalData, and publishResults swaps that result into filteredData. The fragment creates the adapter, feeds it through updatePaymentStations and calls getFilter().filter(s.toString()) from its search field. So the text typed and the data loaded reach the adapter on two independent paths.

updatePaymentStations sets filteredData to the new originalData without looking at the search, and its own comment admits that any active filter is dropped. Take originalData [A "City Mall", B "Market"] with the user having typed "mall", so filteredData is [A]. If the fragment refreshes with [A', B', C "Mall Road"], filteredData becomes all three stations. Market is back in a list the user narrowed down, and the search field says otherwise. The adapter does not remember which search produced filteredData, so it cannot apply that search again.

The second problem is ordering. performFiltering reads originalData on the worker thread. If the search starts on [A, B] and updatePaymentStations swaps in [A', B', C] before publishResults runs, the update first shows all three stations. Then publishResults replaces them with [A], a station object from the old list. showPaymentStationOnMap then passes the new originalData to the fragment with originalData.indexOf(A). Unless equals treats A and A' as the same, that index is -1, so the fragment gets a list and an index that do not go together. A stale result also loses C, which matches "mall" but was never considered.

My fix is that the adapter remembers the search text that filteredData reflects, in a field called activeConstraint. publishResults sets it to the constraint it publishes. It is empty by default and also for a null constraint. updatePaymentStations runs that same match against the incoming items at once, on the main thread, instead of copying them straight into filteredData. For this to happen in both places, the matching moves out of performFiltering into one private static helper, filterStations. It keeps today's rule exactly: an empty constraint returns the source list itself, not a copy, and otherwise it keeps stations whose lower-cased name contains the lower-cased constraint. This keeps the documented possibility that originalData and filteredData are the same object. I compute the lower-cased constraint once instead of once per station, which gives the same result. getName() is still called without a null check, as before.

I considered having updatePaymentStations call getFilter().filter(activeConstraint) instead of filtering synchronously. That would leave filteredData showing the unfiltered new data until the worker thread finished. The list would briefly flash stations the user excluded, which is exactly the visible problem I want gone. Filtering a list of payment stations by substring is cheap, and updatePaymentStations is already tied to the main thread by ThreadPreconditions.checkOnMainThread(), so the synchronous call is the better choice. A background filter is still needed for keystrokes, because that is how the fragment drives it, so the Filter stays.

For the ordering race, the filter result needs to say which data it was computed from. FilterResults.values is an Object, so performFiltering now stores a small holder, FilterSnapshot. It carries the list the filter read and the matches it found. performFiltering reads originalData into a local once, so both fields refer to the same list even if a refresh lands mid-run. publishResults compares the recorded source with the current originalData by reference. If they are the same, the matches are used as they are. If not, the data was replaced while the worker ran, so publishResults applies the same constraint to the current originalData right there on the main thread. A stale result is therefore never shown. The search the user typed still wins, and it is now evaluated against the data that is actually displayed.

A reference comparison is the right test here. updatePaymentStations replaces originalData by assignment, and the comment on the two list fields says filtering never changes either list in place. A change to the reference is exactly the event that makes a result stale. Comparing contents would cost more and would still miss cases where the contents are equal but the object identities differ.

originalData becomes volatile. It is written on the main thread and read in performFiltering on the worker, and without it the worker could see an outdated reference. The check in publishResults would catch that case anyway, but there is no reason to rely on it. activeConstraint and filteredData are only touched on the main thread, because publishResults and updatePaymentStations both run there, so they stay plain fields.

The empty-result notification changes slightly. It used to key off results.count. Now that publishResults can recompute, that count may describe the discarded matches rather than what ends up in filteredData. So it checks filteredData.isEmpty(), calling notifyDataSetInvalidated when nothing matches and notifyDataSetChanged otherwise, which is the same split as before. updatePaymentStations keeps calling notifyDataSetChanged unconditionally, as it does now. If the results carry no snapshot, which the framework can cause when filtering fails, publishResults takes the recompute path. This avoids putting null into filteredData. The unchecked suppression on publishResults goes away because the cast is now to the holder class.

Some comments have to change with this. The header should say that the search survives refreshes and that results computed against replaced data are recomputed. The comment in updatePaymentStations about dropping the filter becomes untrue and gets replaced. The note on showPaymentStationOnMap about indexOf returning -1 should now say that filteredData is always drawn from the current originalData, since that is the guarantee the map index depends on. The example about "MALL" keeping "City Mall" but not "Market" moves to where the matching is described.

Nothing changes for the fragment. The constructor, updatePaymentStations(List) and getFilter() keep their signatures, and filter(s.toString()) still narrows by name with the same rule. What a caller notices is that a refresh during an active search now shows only matching stations. For the first example that means [A', C] instead of [A', B', C]. For the race example, the late result is shown as [A', C] from the new list instead of the old [A].

Edge cases still to keep in mind: clearing the search field publishes an empty constraint. That resets activeConstraint to "", so the next refresh shows everything again, as today. A refresh before any search has run uses the initial empty constraint and keeps filteredData as the same object as originalData. If Filter coalesces several keystrokes, only the last constraint gets published, and that is the one remembered.

A test should check three things. First, calling updatePaymentStations after filtering with "mall" gives a count of 2 for [City Mall, Market, Mall Road]. Second, publishing a result whose recorded source is an older list yields matches from the current list. Third, showPaymentStationOnMap on a filtered row passes an index into the current originalData that is not -1. It should also confirm that an empty constraint leaves getCount equal to the size of the new list.

@@ -4,7 +4,10 @@
  * originalData holds everything set by updatePaymentStations, while filteredData is what getCount,
  * getItem and getView read. The filter builds a subset of originalData and publishResults swaps
  * that subset into filteredData. Row buttons hand the chosen station to MyConnectStationsFragment,
- * either for its detail popup or to show it on the map.
+ * either for its detail popup or to show it on the map. The last search text published by the
+ * filter is remembered and applied again whenever updatePaymentStations supplies new data, and a
+ * filter result computed against data that has since been replaced is recomputed against the
+ * current data before it is shown.
  */
 package com.telsario.tct.adapters;
 
@@ -36,10 +39,17 @@
     private MyConnectStationsFragment fragment;
     /**
      * originalData and filteredData may be the same list object. Filtering never changes either
-     * list in place; it only replaces the filteredData reference.
-     */
-    private List<PaymentStation> originalData = Collections.emptyList();
+     * list in place; it only replaces the filteredData reference. originalData is volatile because
+     * performFiltering reads it on the filter's worker thread while updatePaymentStations replaces
+     * it on the main thread.
+     */
+    private volatile List<PaymentStation> originalData = Collections.emptyList();
     private List<PaymentStation> filteredData = Collections.emptyList();
+    /**
+     * The search text that filteredData reflects, as last published by the filter. Empty when no
+     * search is active. Only read and written on the main thread.
+     */
+    private String activeConstraint = "";
     private PaymentStationFilter filter;
 
     public PaymentStationAdapter(final Context context, MainActivity mainActivity, MyConnectStationsFragment fragment) {
@@ -54,10 +64,10 @@
      */
     public void updatePaymentStations(final List<PaymentStation> items) {
         ThreadPreconditions.checkOnMainThread();
-        // Resetting filteredData to the new data drops any active filter, so text typed earlier is
-        // not applied to the new items until the filter runs again.
+        // The search text currently in effect is applied straight away to the new items, so a
+        // refresh does not bring back stations the user has already filtered out.
         originalData = items;
-        filteredData = originalData;
+        filteredData = filterStations(originalData, activeConstraint);
         notifyDataSetChanged();
     }
 
@@ -136,8 +146,9 @@
 
     /**
      * The fragment receives the whole unfiltered list plus an index. For example, with
-     * filteredData [C] drawn from originalData [A, B, C], position 0 becomes index 2. indexOf
-     * returns -1 if no element of originalData equals the station.
+     * filteredData [C] drawn from originalData [A, B, C], position 0 becomes index 2. filteredData
+     * is always drawn from the current originalData, also after a refresh during a search or while
+     * a filter was still running, so the station is an element of the list passed on.
      */
     public void showPaymentStationOnMap(int position) {
         // position refers to the filtered list; map it back to the full list
@@ -152,6 +163,28 @@
             filter = new PaymentStationFilter();
         }
         return filter;
+    }
+
+    /**
+     * Returns the stations of source whose name contains constraint, ignoring case. For example,
+     * constraint "MALL" keeps a station named "City Mall" but not one named "Market". An empty
+     * constraint keeps every station and returns source itself rather than a copy.
+     */
+    private static List<PaymentStation> filterStations(final List<PaymentStation> source, final String constraint) {
+        if (constraint.isEmpty()) {
+            return source;
+        }
+        final String lowerCaseConstraint = constraint.toLowerCase();
+        final List<PaymentStation> matches = new ArrayList<>();
+        for (PaymentStation payStn : source) {
+            if (payStn.getName().toLowerCase().contains(lowerCaseConstraint))
+                matches.add(payStn);
+        }
+        return matches;
+    }
+
+    private static String normaliseConstraint(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
     }
 
     /**
@@ -173,37 +206,51 @@
         }
     }
 
+    /**
+     * A filter result together with the list it was computed from, so publishResults can tell
+     * whether updatePaymentStations replaced the data while the filter ran on its worker thread.
+     */
+    private static class FilterSnapshot {
+        final List<PaymentStation> source;
+        final List<PaymentStation> matches;
+
+        FilterSnapshot(List<PaymentStation> source, List<PaymentStation> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class PaymentStationFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                // No filter implemented we return all the list
-                filterResults.values = originalData;
-                filterResults.count = originalData.size();
-            } else {
-                // Matching is a case-insensitive substring test on the name. For example,
-                // constraint "MALL" keeps a station named "City Mall" but not one named "Market".
-                List<PaymentStation> resultsData = new ArrayList<>();
-                for (PaymentStation payStn : originalData) {
-                    if (payStn.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        resultsData.add(payStn);
-                }
-                filterResults.values = resultsData;
-                filterResults.count = resultsData.size();
-            }
+            // Read originalData once so the matches and the recorded source are the same list even
+            // if updatePaymentStations swaps in new data meanwhile. An empty constraint returns the
+            // whole list; otherwise matching is a case-insensitive substring test on the name.
+            final List<PaymentStation> source = originalData;
+            final List<PaymentStation> matches = filterStations(source, normaliseConstraint(constraint));
+            filterResults.values = new FilterSnapshot(source, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            // Remember the search so later calls to updatePaymentStations apply it to new data.
+            activeConstraint = normaliseConstraint(constraint);
             // Every result replaces filteredData, so a filter that matches nothing empties the list.
-            filteredData = (List<PaymentStation>) results.values;
+            if (snapshot != null && snapshot.source == originalData) {
+                filteredData = snapshot.matches;
+            } else {
+                // The stations were replaced after this filter started, so its matches belong to
+                // the old list; apply the same search text to the current list instead.
+                filteredData = filterStations(originalData, activeConstraint);
+            }
             // An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged,
             // marking the data as no longer valid rather than just changed.
-            if (results.count == 0) {
+            if (filteredData.isEmpty()) {
                 notifyDataSetInvalidated();
             } else {
                 notifyDataSetChanged();
